Every flash-sale call that returns a DTO carries its own full copy of the response handling: looking up the session-expired notifier, decoding the envelope, and mapping its code to data or an exception. The eight copies are meant to behave identically, but nothing keeps them in step, so a correction to the expiry or error rules can easily miss one endpoint. Please keep these rules in one place within this class, used by all eight calls. Requests, returned data, exception types, codes, messages and expiry notification must stay exactly as they are now.

Eight methods here end in the same way: getProductGroup, getProductDetail, preOrder, loadPreOrder, setAddress, createOrder, payOrder and getOrderList. Each one fetches the notifier from the request attributes, reads the body as text, decodes an ApiEnvelope and runs a three-branch when over the code. The only thing that differs between these endings is the DTO type given to decodeFromString. Everything else is repeated word for word, including two Chinese message literals.

The copies agree today, so there is no wrong result to repair. The weakness is that their agreement depends on nobody ever changing just one of them. If the expiry branch were adjusted in createOrder and forgotten in payOrder, a user whose session ends during checkout would get different treatment depending on the step. The compiler would not object, because each copy is valid by itself.

There is a smaller cost as well. The comments that explain the subtle parts, such as the order in which the branches are tested and the missing notifier case, stand only in getProductGroup. Someone reading setAddress sees the same logic without the explanation. With a single implementation, those comments sit beside the only code they describe, and each endpoint method shrinks to its request and one return statement.

I therefore want one private function in the class that takes the response and returns the data or throws. I call it dataOrThrow and make it an extension on HttpResponse, so that each method ends with return response.dataOrThrow(). That matches how rollbackStock already ends with response.checkEnvelope(), and the two styles then read alike: one yields data, the other only checks. HttpResponse has to be imported from the same Ktor package as bodyAsText.

The function has to be inline with a reified type parameter. decodeFromString is called with ApiEnvelope of a concrete DTO, and it needs that full type to choose a serializer. An ordinary generic function would lose T at run time. Passing a serializer as a parameter would also work, but then every method would have to name its DTO again, which is the kind of repetition I am trying to remove.

With reified T, the call sites do not have to spell out the type at all. Each method already declares its return type, and return response.dataOrThrow() lets Kotlin infer T from it. For getOrderList this gives FlashSaleOrderListWrapperDto, the same type that its decode line names now. preOrder and loadPreOrder both resolve to FlashSalePreOrderResultDto, as they do at present. The declared result and the decoded type can then no longer drift apart.

I bound T by Any. The success branch uses envelope.data with an elvis operator that throws, so a null never leaves the function, and all eight return types are non-null DTOs. The bound states that in the signature. I do not expect it to conflict with ApiEnvelope's own type parameter, which is probably unbounded, but the build will settle that.

I considered building on checkEnvelope, since rollbackStock uses it already. It serves a call that returns nothing, and the typed calls need the payload. Calling it first and decoding afterwards would probably parse the same text twice, and I would first have to check that it throws the same exceptions with the same messages. Keeping the existing sequence and moving it to one place carries less risk. For the same reason I leave rollbackStock as it is.

I also thought about putting the function in the shared network package, where other API classes could use it. That is a wider decision, because other classes may have slightly different rules, and it would touch more than this class. A private member settles the problem here and leaves that option open. Moving it later would be simple, since it uses only the response, its type parameter and names that are already imported.

The order of steps has to stay the same. The notifier is taken from the attributes before the body is read, then the text is decoded, and only then is the code examined. Success is tested before expiry, so a code present in both SUCCESS_CODES and SESSION_EXPIRED_CODES still counts as success. The notifier is called before SessionExpiredException is thrown, and when no notifier is attached the exception is thrown without any notification.

Take createOrder with a body whose code is, say, 0, and suppose that 0 is in SUCCESS_CODES while data is null. Under the present lines the first branch matches, the elvis operator finds null, and ApiBusinessException is thrown with code 0 and the message "响应数据为空". With the shared function, T is FlashSaleCreateOrderResultDto, the same branch matches, and the same exception leaves with the same code and text. If data is filled in, both versions return the decoded DTO.

Now take getProductDetail with a code of, say, 401, supposing that it is in SESSION_EXPIRED_CODES and not in SUCCESS_CODES. Today onSessionExpired is called once on the notifier, if there is one, and SessionExpiredException carries 401 with "登录状态已失效，请重新登录", whatever message the server sent. The new path does the same. A body that is not JSON at all, such as a bare "<html>", still fails inside decodeFromString with the serializer's own exception, before any code is looked at.

Callers should notice nothing. The dependency setup builds FlashSaleApiImpl with a named client argument and hands it to FlashSaleRepositoryImpl as its api, and neither the constructor nor any overridden signature changes. The new function is private, so it adds nothing that other code could start to rely on. Because it is inlined, it does not add a suspend call of its own either.

A test should pin the mapping through the public methods, not the private function. With a mock engine I would feed each of the eight calls four bodies: success with data, success with null data, an expired code, and some other code. The assertions would cover the returned DTO or the exception type, code and message, plus a single notifier call on expiry. Running preOrder and loadPreOrder side by side is worthwhile, as is one expired response without a notifier.

@@ -38,6 +38,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -65,14 +66,130 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
+        return response.dataOrThrow()
+    }
+
+    /**
+     * A GET with no body; the id goes straight into the path. For example, id 42 requests
+     * "seckill/product/detail/42". It is marked with skipAuth() like the group call.
+     */
+    override suspend fun getProductDetail(id: Long): FlashSaleProductDetailWrapperDto {
+        val response = client.get("seckill/product/detail/$id") {
+            skipAuth()
+        }
+        return response.dataOrThrow()
+    }
+
+    /**
+     * Unlike the two product calls, this one does not call skipAuth(). Its envelope handling is
+     * identical, and it returns the pre-order result DTO.
+     */
+    override suspend fun preOrder(request: FlashSalePreOrderRequest): FlashSalePreOrderResultDto {
+        val response = client.post("seckill/order/pre/order") {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+        return response.dataOrThrow()
+    }
+
+    /**
+     * The preOrderNo string is inserted into the path as given, with no encoding in this method. A
+     * value containing "/" would change the requested path. It decodes into the same DTO type that
+     * preOrder returns.
+     */
+    override suspend fun loadPreOrder(preOrderNo: String): FlashSalePreOrderResultDto {
+        // There is no request block here, so no skipAuth() and no body. The request carries only
+        // the client's defaults.
+        val response = client.get("seckill/order/load/pre/$preOrderNo")
+        return response.dataOrThrow()
+    }
+
+    /**
+     * Posts the address request as JSON and returns the decoded result DTO. A null data on a
+     * success code throws instead of returning.
+     */
+    override suspend fun setAddress(request: FlashSaleSetAddressRequest): FlashSaleSetAddressResultDto {
+        val response = client.post("seckill/order/set/address") {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+        return response.dataOrThrow()
+    }
+
+    /**
+     * Posts the order-creation request as JSON. Errors are mapped exactly as in the other typed
+     * calls: success returns data, a session-expired code notifies and throws
+     * SessionExpiredException, and any other code throws ApiBusinessException.
+     */
+    override suspend fun createOrder(request: FlashSaleOrderCreateRequest): FlashSaleCreateOrderResultDto {
+        val response = client.post("seckill/order/create") {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+        return response.dataOrThrow()
+    }
+
+    /**
+     * Posts the payment request and returns the pay result DTO. This uses the same three-way code
+     * mapping as every typed call in this class.
+     */
+    override suspend fun payOrder(request: FlashSaleOrderPayRequest): FlashSalePayResultDto {
+        val response = client.post("seckill/order/payment") {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+        return response.dataOrThrow()
+    }
+
+    /**
+     * This method returns nothing, so it does not decode a typed envelope. It leaves judging the
+     * response to checkEnvelope, and any result data is ignored.
+     */
+    override suspend fun paymentCallback(request: FlashSaleSuccessCallbackRequest) {
+        val response = client.post("seckill/order/successful/callback") {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+        // Whatever checkEnvelope throws propagates unchanged to the caller of paymentCallback.
+        response.checkEnvelope()
+    }
+
+    /**
+     * Posts the list request as JSON. A null data on a success code becomes ApiBusinessException,
+     * not an empty list.
+     */
+    override suspend fun getOrderList(request: FlashSaleOrderListRequest): FlashSaleOrderListWrapperDto {
+        val response = client.post("seckill/order/list") {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }
+        return response.dataOrThrow()
+    }
+
+    /**
+     * A GET with the id interpolated into the path, for example 7 gives
+     * "seckill/product/seckillOrders/7". The response is only checked through checkEnvelope, and
+     * nothing is returned.
+     */
+    override suspend fun rollbackStock(id: Long) {
+        val response = client.get("seckill/product/seckillOrders/$id")
+        response.checkEnvelope()
+    }
+
+    /**
+     * The shared ending of every call that returns a DTO. It reads the body as text, decodes it
+     * into an ApiEnvelope of T, and maps the envelope code to the data or an exception. T is
+     * inferred from the return type of the calling method.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.dataOrThrow(): T {
         // The notifier is read from the attributes of the request that was actually sent.
         // getOrNull yields null when no notifier was attached, and the expiry branch then throws
         // without notifying anyone.
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val rawBody = response.bodyAsText()
+        val notifier = call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
+        val rawBody = bodyAsText()
         // The body is decoded from raw text, so a malformed or unexpected body fails here with the
         // serializer's own exception. It never reaches the ApiBusinessException mapping.
-        val envelope = appJson.decodeFromString<ApiEnvelope<FlashSaleGroupListWrapperDto>>(rawBody)
+        val envelope = appJson.decodeFromString<ApiEnvelope<T>>(rawBody)
         // The branches are tested in order: success first, then session expiry, then everything
         // else. A code listed in both SUCCESS_CODES and SESSION_EXPIRED_CODES is therefore treated
         // as success.
@@ -88,181 +205,4 @@
             else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
         }
     }
-
-    /**
-     * A GET with no body; the id goes straight into the path. For example, id 42 requests
-     * "seckill/product/detail/42". It is marked with skipAuth() like the group call.
-     */
-    override suspend fun getProductDetail(id: Long): FlashSaleProductDetailWrapperDto {
-        val response = client.get("seckill/product/detail/$id") {
-            skipAuth()
-        }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val rawBody = response.bodyAsText()
-        val envelope = appJson.decodeFromString<ApiEnvelope<FlashSaleProductDetailWrapperDto>>(rawBody)
-        return when {
-            envelope.code in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
-    }
-
-    /**
-     * Unlike the two product calls, this one does not call skipAuth(). Its envelope handling is
-     * identical, and it returns the pre-order result DTO.
-     */
-    override suspend fun preOrder(request: FlashSalePreOrderRequest): FlashSalePreOrderResultDto {
-        val response = client.post("seckill/order/pre/order") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val rawBody = response.bodyAsText()
-        val envelope = appJson.decodeFromString<ApiEnvelope<FlashSalePreOrderResultDto>>(rawBody)
-        return when {
-            envelope.code in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
-    }
-
-    /**
-     * The preOrderNo string is inserted into the path as given, with no encoding in this method. A
-     * value containing "/" would change the requested path. It decodes into the same DTO type that
-     * preOrder returns.
-     */
-    override suspend fun loadPreOrder(preOrderNo: String): FlashSalePreOrderResultDto {
-        // There is no request block here, so no skipAuth() and no body. The request carries only
-        // the client's defaults.
-        val response = client.get("seckill/order/load/pre/$preOrderNo")
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val rawBody = response.bodyAsText()
-        val envelope = appJson.decodeFromString<ApiEnvelope<FlashSalePreOrderResultDto>>(rawBody)
-        return when {
-            envelope.code in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
-    }
-
-    /**
-     * Posts the address request as JSON and returns the decoded result DTO. A null data on a
-     * success code throws instead of returning.
-     */
-    override suspend fun setAddress(request: FlashSaleSetAddressRequest): FlashSaleSetAddressResultDto {
-        val response = client.post("seckill/order/set/address") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val rawBody = response.bodyAsText()
-        val envelope = appJson.decodeFromString<ApiEnvelope<FlashSaleSetAddressResultDto>>(rawBody)
-        return when {
-            envelope.code in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
-    }
-
-    /**
-     * Posts the order-creation request as JSON. Errors are mapped exactly as in the other typed
-     * calls: success returns data, a session-expired code notifies and throws
-     * SessionExpiredException, and any other code throws ApiBusinessException.
-     */
-    override suspend fun createOrder(request: FlashSaleOrderCreateRequest): FlashSaleCreateOrderResultDto {
-        val response = client.post("seckill/order/create") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val rawBody = response.bodyAsText()
-        val envelope = appJson.decodeFromString<ApiEnvelope<FlashSaleCreateOrderResultDto>>(rawBody)
-        return when {
-            envelope.code in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
-    }
-
-    /**
-     * Posts the payment request and returns the pay result DTO. This uses the same three-way code
-     * mapping as every typed call in this class.
-     */
-    override suspend fun payOrder(request: FlashSaleOrderPayRequest): FlashSalePayResultDto {
-        val response = client.post("seckill/order/payment") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val rawBody = response.bodyAsText()
-        val envelope = appJson.decodeFromString<ApiEnvelope<FlashSalePayResultDto>>(rawBody)
-        return when {
-            envelope.code in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
-    }
-
-    /**
-     * This method returns nothing, so it does not decode a typed envelope. It leaves judging the
-     * response to checkEnvelope, and any result data is ignored.
-     */
-    override suspend fun paymentCallback(request: FlashSaleSuccessCallbackRequest) {
-        val response = client.post("seckill/order/successful/callback") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        // Whatever checkEnvelope throws propagates unchanged to the caller of paymentCallback.
-        response.checkEnvelope()
-    }
-
-    /**
-     * Posts the list request as JSON. A null data on a success code becomes ApiBusinessException,
-     * not an empty list.
-     */
-    override suspend fun getOrderList(request: FlashSaleOrderListRequest): FlashSaleOrderListWrapperDto {
-        val response = client.post("seckill/order/list") {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val rawBody = response.bodyAsText()
-        val envelope = appJson.decodeFromString<ApiEnvelope<FlashSaleOrderListWrapperDto>>(rawBody)
-        return when {
-            envelope.code in SUCCESS_CODES -> envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
-    }
-
-    /**
-     * A GET with the id interpolated into the path, for example 7 gives
-     * "seckill/product/seckillOrders/7". The response is only checked through checkEnvelope, and
-     * nothing is returned.
-     */
-    override suspend fun rollbackStock(id: Long) {
-        val response = client.get("seckill/product/seckillOrders/$id")
-        response.checkEnvelope()
-    }
 }
